In the image picker, a selected thumbnail only gets a different indicator background, so someone who has picked several pictures cannot tell which was picked first or where each one stands in the selection. Show each selected image's position in the current selection as a number on its indicator, starting at 1. Unselected images carry no number. When an image is selected or deselected, the numbers on all other rows must be right at once, without thumbnails reloading or flickering. The existing backgrounds and the way a tap selects an image stay as they are.

Binding a row today reads image.selected and gives the indicator either selectedBackground or unselectedBackground. That is a yes or no answer. The adapter also has selectedImages, an ordered list, but binding never consults it, so the order is known and simply not displayed. For someone building a document from pictures that order matters, since it is probably the order in which the pages come out; that part belongs to the activity and still has to be checked there.

Take three rows A, B and C with selectedImages holding C then A, and the selected flag set on both. Under the present lines A and C get the same selected background and B the unselected one, with nothing to say that C came first. Under the new lines C shows 1, A shows 2 and B shows no number, and all three keep the backgrounds they have now. If C is then deselected, A has to go from 2 to 1 although nobody touched its row.

That last step is the real difficulty. The click goes to ImageSelectClickListener, which is handed one image and one holder, so it can probably restyle only the row that was tapped. A number depends on the whole list, so every row may need a fresh one after any tap. I keep that listener exactly as the thing that performs the selection, call it first, and then have the adapter announce a change across all its rows. Handling it in the adapter means neither the listener nor ImagesToPdfActivity has to learn about numbers.

A plain change notification would be wasteful here. It would run the full bind, start a Glide load for each row on screen and let the default item animator cross-fade them, which reads as a flicker on every tap. So the notification carries a payload, and the bind overload that receives payloads updates only the selection part of the row. When the payload list is empty it defers to super, which leads to the ordinary full bind. Rows that are off screen get their number when they are next bound, so a long list costs no more than the rows in view.

The indicator is an ImageView, and its background is already taken by the circle. Turning it into a text view would mean changing the layout and the type of the holder's indicator property, which the click listener may rely on. Drawing the number as the ImageView's image leaves both alone and places it above the circle. A small Drawable with no intrinsic size is enough, because an ImageView stretches such a drawable over its content area. The one thing to check is whether the row layout gives the indicator an image of its own, since that would now be replaced.

I look the image up by identity and not by equality. If the same picture is picked twice, there may be two entries that compare equal, and an equality search would give both the first one's number. The flag and the list can also disagree, because the code that toggles selection has to keep them in step by hand. If an image is flagged but absent from the list, the search gives -1, the order becomes 0, and the row keeps its selected background with no number, which is better than showing a false 0.

Longer numbers have to fit in the same circle. The text height is 0.55 of the indicator's height for one or two digits and 0.4 for three or more, so an indicator 40 pixels high draws 12 at 22 pixels and 100 at 16. The text is white, centred horizontally, and its baseline is worked out from the font's ascent and descent so that it sits in the middle.

A test should select C, then A, and expect 1 on C and 2 on A, then deselect C and expect A to show 1 and C to show nothing. It should also pin that a bind with a payload leaves the thumbnail untouched, that a bind without one still loads it, and that a flagged image missing from selectedImages gets no number. A recycled holder that moves from a selected image to an unselected one must lose its number, which works because the indicator's image is set, possibly to null, on every bind.

@@ -1,11 +1,17 @@
 /*
  * Shows picked images as thumbnails in a RecyclerView, each row with an indicator whose background
- * marks whether that image is selected. Rows come from images, which starts empty, so a caller
+ * marks whether that image is selected. A selected image also shows its place in selectedImages,
+ * counted from 1, on the indicator. Rows come from images, which starts empty, so a caller
  * must fill it and notify the adapter before anything appears. Clicks go to
  * ImageSelectClickListener with the image, this adapter and the holder.
  */
 package pdf.tools.list
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -41,21 +47,41 @@
         return ImageViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        val image = images[position]
-        // The indicator follows image.selected, not selectedImages, so whatever toggles selection
-        // must keep the two in step.
+    private fun bindSelection(holder: ImageViewHolder, image: ImageUri) {
+        // The background follows image.selected and the number follows selectedImages, so whatever
+        // toggles selection must keep the two in step.
         if (image.selected) {
             holder.indicator.background = selectedBackground
         } else {
             holder.indicator.background = unselectedBackground
         }
+        val order = selectedImages.indexOfFirst { it === image } + 1
+        holder.indicator.setImageDrawable(if (image.selected && order > 0) OrderDrawable(order) else null)
+    }
+
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
+        val image = images[position]
+        bindSelection(holder, image)
         Glide.with(activity)
             .load(image.uri)
             .into(holder.thumbnail)
         // The listener is set again on each bind so a recycled holder acts on the image it now
         // shows.
-        holder.itemView.setOnClickListener(ImageSelectClickListener(image, this@ImagesAdapter, holder))
+        val selectListener: View.OnClickListener = ImageSelectClickListener(image, this@ImagesAdapter, holder)
+        holder.itemView.setOnClickListener { view ->
+            selectListener.onClick(view)
+            // Deselecting one image renumbers those after it, so every row is refreshed.
+            notifyItemRangeChanged(0, images.size, Unit)
+        }
+    }
+
+    // Only a selection refresh carries a payload, and it leaves the thumbnail alone.
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, images[position])
+        }
     }
 
     override fun getItemCount(): Int {
@@ -66,6 +92,33 @@
         fun onImagesChanged(images: ArrayList<ImageUri>)
     }
 
+    // Has no intrinsic size, so the ImageView stretches it over its whole content area.
+    private class OrderDrawable(order: Int) : Drawable() {
+        private val text = order.toString()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = bounds.height() * (if (text.length > 2) 0.4f else 0.55f)
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val thumbnail: ImageView = itemView.findViewById<View>(R.id.image_id) as ImageView
         val indicator: ImageView = itemView.findViewById<View>(R.id.number_indicator_id) as ImageView
